Selecting a rule root leaves Cut, Copy, Paste and Delete in whatever state the previously selected node gave them. The colour menu also keeps showing that node's colour. Selecting a rule root should reset these items and show the rule root's own colour, so no stale command or colour is offered.

In updateMenus the else branch runs both when nothing is selected and when the selected node is a RuleAST. It switches the structure and transformation items off in both cases. The clipboard items and the colour menu are handled separately, though. When selNode is null, cut, copy, paste, delete and the colour menu are all disabled. When selNode is a RuleAST, only colorMenu.setEnabled(true) runs, and the comment there admits that the four clipboard items keep whatever state the last call left. The colour menu is enabled, but its colour is never set in this branch.

Take an example with assisted drawing off. A non-root, non-insertion, non-feature node is selected, so deleteItem and cutItem are enabled and the colour menu shows that node's colour, say red. The user then clicks a rule root. Today Delete and Cut stay enabled and the colour menu still shows red. HighlightAction reads EditMenu.colorMenu.getColor(), so a highlight would apply red even though the rule root may be uncoloured. With the same sequence after the change, all four clipboard items are disabled. The colour menu is enabled and shows the rule root's colour, or white when hasColor() is false.

I could try to work out real clipboard rules for a rule root. But the first branch already refuses cut and delete for a root hanging under tp.tree, and nothing in this method describes what copying or pasting onto a RuleAST should mean. Turning all four off matches how the branch already treats every other node-level item. Reading the colour the same way as the first branch does, with white as the default, keeps the menu's meaning consistent. selNode is declared as a SyntaxNode, so hasColor and getColor are available on it directly.

The no-selection case behaves exactly as before: the four items and the colour menu go off. The branch's opening comment has to say that the clipboard items now go off too, and the RuleAST comment about leftover state must go. A test should select an enabled, deletable node, then a rule root, and assert that deleteItem, cutItem, copyItem and pasteItem are disabled. It should also assert that colorMenu is enabled and that its colour equals the rule root's colour, or white.

@@ -844,7 +844,7 @@
 		
 		else{//no node selected, or a rule root selected
 			// This branch covers both no selection and a selected RuleAST, and it switches every
-			// node-level item off.
+			// node-level item off, the clipboard items included.
 			moveItem.setEnabled(false);
 			moveToItem.setEnabled(false);
 			moveTransferItem.setEnabled(false);
@@ -866,18 +866,24 @@
 			addSubscriptItem.setEnabled(false);
 			addSuperscriptItem.setEnabled(false);	
 			setUpFeaturesItem.setEnabled(false);
-			// With no selection, the clipboard items and the colour menu go off as well.
+			// Cut, copy, paste and delete go off in both cases, so none of them keeps the state
+			// left by an earlier selection.
+			cutItem.setEnabled(false);
+			copyItem.setEnabled(false);
+			pasteItem.setEnabled(false);
+			deleteItem.setEnabled(false);
+			// With no selection the colour menu goes off as well.
 			if(selNode==null){
-				cutItem.setEnabled(false);
-				copyItem.setEnabled(false);
-				pasteItem.setEnabled(false);
-				deleteItem.setEnabled(false);			
 				colorMenu.setEnabled(false);
 				}//end if
-			// With a RuleAST selected, the colour menu is switched on, while cut, copy, paste and
-			// delete keep whatever state the previous call left.
+			// With a RuleAST selected, the colour menu is switched on and shows the rule root's
+			// own colour, or white when it has none.
 			if(selNode instanceof RuleAST){
+				Color ruleColor = Color.white;
+				if(selNode.hasColor())
+					ruleColor = selNode.getColor();
 				colorMenu.setEnabled(true);
+				colorMenu.setColor(ruleColor);
 				}//end if
 			}//end else
 		}//end updateMenus()
